On the launch screen, a big-user icon whose image fails to load is dropped for good: nothing happens on the error, and coming back to the screen does not bring it back. One short network problem leaves the row thin or empty for as long as that view lives. Icons that failed should get another chance each time the user returns to the screen. A recovered icon should appear where the list of users puts it, so the row should follow the order of that list, not the order in which images finish loading. Icons still missing should leave no gap.

The observer on bigUsersIconUrls inflates one icon per URL and hands its image view to Picasso. The icon joins bigUsersList only in onSuccess, and onError is empty. So a failure leaves no trace: the inflated icon belongs to no parent, its URL is not kept, and nothing in the fragment can later tell that an icon is missing.

Coming back to the screen does not help either. onStart runs the force-update check and refreshes the texts, but it does nothing for the images. LiveData does not deliver the same value twice to an observer that has already received it, so a stop and a start on the same view do not run the loop again. Only a new view or a new list from the view model starts fresh loads.

onStart is the natural moment for another attempt. It already repeats work on each return, and a user who left the screen to switch on a connection comes back through it. I prefer that to asking again straight from onError, which would need a limit and a delay to avoid hammering a dead connection. One attempt per return needs neither, and it costs nothing when no icon has failed.

A retry exposes the second weakness, the order. Since icons are added as they succeed, one recovered on a later visit would always land at the end of the row. I therefore add every icon to the row at once, in list order, with its visibility set to GONE, and onSuccess only makes it visible. A GONE child takes no space in a LinearLayout, so a missing icon leaves no gap, and the request sets no option that depends on the measured size of the view.

Take a list of three URLs, A, B and C, where C finishes first, A second, and B fails. Under the present lines the row reads C, A, and it still reads C, A after the user leaves and returns. Under the new lines the row holds three places from the start, shows C, then A and C, and B stays hidden. On the next return B is asked for again, and if it succeeds the row reads A, B, C.

With a list of one URL that fails, the row today becomes visible because the list is not empty, but it holds no icon from that list, and that stays so. With the change the row becomes visible under the same condition and holds one hidden icon, which can still show up on a later visit. I leave that visibility rule alone, since the request concerns the icons and not the row itself.

To know what to retry I keep failedBigUserIcons, a map from the icon view to its URL. retryFailedBigUserIcons copies the map, clears it, and then starts the loads. The copy matters because a callback may write to the map while the loop is running, for example when an image is already in memory and succeeds on the spot. Clearing first also means that a load still under way is not asked for a second time if the user leaves and returns quickly. It goes back into the map only if it fails again.

onSuccess also removes the icon from the map. In the normal path it is no longer there, because the retry took it out before starting. The removal covers the case where a success arrives for an icon that was already marked as failed, should the image library try again by itself. Without it, a visible icon would be loaded once more on the next start for no reason.

The view lifecycle needs care, because a load can outlive the view that asked for it. Today onSuccess reads the bigUsersList field when the image arrives, so after the view is rebuilt a late result from the old view can add its icon to the new row, next to the one the new view loads itself. In the new code a late success only changes the visibility of an icon that already sits in its own old row, so it cannot leak into the new one.

Late failures need the same attention. onDestroyView clears the map, since the icons in it belong to the view that is going away. onError then records an icon only while the fragment has a view and the icon's parent is the current bigUsersList. The first test covers the time between two views, and the second covers a rebuilt view, where the field already points at another row. The new view receives the URLs from the view model through its own observer, so nothing is lost by forgetting the old icons.

The navigator creates this screen with LaunchFragment.newInstance(), and that call needs no new argument. If the view model sends a second list to the same view, its icons are appended after the first ones, as happens today, and I do not touch that. The one type I rely on is that each element of the list is a String. The name bigUsersIconUrls and the call to load make that probable, but it still has to be checked against the view model.

A test should pin the order first: with three URLs finishing in the order C, A, the visible icons must read A, C. It should then fail B, stop and start the fragment, let B succeed, and expect A, B, C with exactly three children added for that list. Two more cases are worth having. A load still under way across a stop and start must not be requested twice, and a failure that arrives after the view is destroyed must leave nothing to retry when the next view starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the first login screen. onCreateView inflates the layout, binds the views, gets its view
  * model from the host's login coordinator, and fills in the big-user icons and the social network
- * row. onStart then re-applies the localized texts and waits on the accounts LiveData to decide
- * where to go. Existing accounts send the user to main and finish the activity. An app link in the
+ * row. onStart then re-applies the localized texts, tries big-user icons that failed to load again
+ * and waits on the accounts LiveData to decide where to go. Existing accounts send the user to
+ * main and finish the activity. An app link in the
  * launch intent is handed to the view model. Otherwise the blocker view is hidden and the bar
  * colors change. Both observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed.
@@ -57,6 +58,12 @@
     private lateinit var userCountDisclaimer: TextView
     private lateinit var bigUsersList: LinearLayout
 
+    /**
+     * Big-user icons of the current view whose last load failed, each with the URL to load again.
+     * An icon leaves the map when a new attempt starts or when it loads after all.
+     */
+    private val failedBigUserIcons = linkedMapOf<RelativeLayout, String>()
+
     private lateinit var availableSocialNetworkList: LinearLayout
     private lateinit var privacyLink: TextView
     private lateinit var letsGoButton: AppCompatButton
@@ -96,21 +103,13 @@
 
         viewModel.bigUsersIconUrls.observe(viewLifecycleOwner) { usersList ->
             for (s in usersList) {
-                // Each URL gets its own inflated icon. The icon joins bigUsersList only in
-                // onSuccess, so icons appear in the order their loads succeed, and a failed load
-                // adds nothing.
+                // Each URL gets its own inflated icon. The icon takes its place in the row at once
+                // but stays hidden until its load succeeds, so icons keep the order of the list
+                // and a failed load leaves no gap.
                 val resultIcon = inflater.inflate(R.layout.splash_big_user_icon, bigUsersList, false) as RelativeLayout
-                Picasso.with(MainApplication.getContext())
-                        .load(s)
-                        .into(resultIcon.findViewById<View>(R.id.user_image) as RoundedImageView, object : Callback {
-                            override fun onSuccess() {
-                                bigUsersList.addView(resultIcon)
-                            }
-
-                            override fun onError() {
-
-                            }
-                        })
+                resultIcon.visibility = View.GONE
+                bigUsersList.addView(resultIcon)
+                loadBigUserIcon(resultIcon, s)
             }
             // Visibility depends on the URL list, not on how many loads succeeded, so the row can
             // show while it is still filling.
@@ -145,7 +144,8 @@
 
     /**
      * The host must be a FlurryTrackingActivity. Because this runs on every start, the
-     * force-update check and the text refresh repeat each time the screen returns.
+     * force-update check, the text refresh and the retry of failed big-user icons repeat each time
+     * the screen returns.
      */
     override fun onStart() {
         super.onStart()
@@ -153,6 +153,17 @@
         (requireActivity() as FlurryTrackingActivity).checkForceUpdate()
 
         updateViewOnLokalizeInit()
+
+        retryFailedBigUserIcons()
+    }
+
+    /**
+     * The remembered icons belong to the view being destroyed. A new view gets the URLs from the
+     * view model again and builds its own icons.
+     */
+    override fun onDestroyView() {
+        failedBigUserIcons.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -266,6 +277,39 @@
         }
     }
 
+    /**
+     * Loads the image of one big-user icon and shows the icon on success. A failed icon is
+     * remembered, so that the next onStart can try it again.
+     */
+    private fun loadBigUserIcon(icon: RelativeLayout, url: String) {
+        Picasso.with(MainApplication.getContext())
+                .load(url)
+                .into(icon.findViewById<View>(R.id.user_image) as RoundedImageView, object : Callback {
+                    override fun onSuccess() {
+                        failedBigUserIcons.remove(icon)
+                        icon.visibility = View.VISIBLE
+                    }
+
+                    override fun onError() {
+                        // A load can end after its view is gone. Only icons in the current row are
+                        // worth another attempt.
+                        if (view != null && icon.parent === bigUsersList) {
+                            failedBigUserIcons[icon] = url
+                        }
+                    }
+                })
+    }
+
+    private fun retryFailedBigUserIcons() {
+        // Copied and cleared first, because a load may report its result while the loop runs.
+        val iconsToRetry = failedBigUserIcons.toMap()
+        failedBigUserIcons.clear()
+
+        for ((icon, url) in iconsToRetry) {
+            loadBigUserIcon(icon, url)
+        }
+    }
+
     private fun setUserCount() {
         // The fixed value 50000 is formatted with the configuration locale's grouping, for example
         // "50,000" in US English and "50.000" in German, then inserted into the banner string.
